The preferences helper offers typed setters and getters for boolean, int, long and String, but none for float. FLOAT_DEFAULT is declared yet nothing can use it, so callers must store fractional numbers as strings and parse them back. Please add float storage and retrieval that commits synchronously like the other setters. Reading should also cope with a key whose value was earlier written as a whole number.

The class pairs one SharedPreferences file with an Editor. Each typed setter, such as put(String, long), stages a value and calls commit() right away. The getters pass a caller-supplied default straight through to the backing preferences. Boolean, int, long and String all have this pair of methods. Float has only the constant FLOAT_DEFAULT, with no setter or getter to go with it. Today a caller who needs a fractional value has to go through put(String, String) and parse the text on every read. That is probably why some configuration values, such as a rate, are kept as strings elsewhere in the program.

I will add put(String key, float value), modelled on the long setter: editor.putFloat followed by editor.commit(). I will also add a getFloat(String key, float defaultvalue) next to getLong. Adding the overload is safe for existing put calls. An int argument still picks put(String, int) because int is the most specific match. A long argument still picks put(String, long) because long widens to float and not the other way round. So no call that compiles now changes its target.

The read side needs some care. SharedPreferences.getFloat throws ClassCastException when the stored object is not a Float. That is likely for keys that began life as whole numbers written through put(String, int) or put(String, long). getString_doDes already treats that kind of type mismatch as a soft failure and does not let it escape. I will follow the same approach. getFloat catches ClassCastException and looks the raw object up through preferences.getAll(). If the object is a Number, it returns floatValue(). Anything else, such as a String or a Boolean, yields defaultvalue. I decided not to parse stored strings. That would guess at formats the other getters never interpret, and getString already covers those entries. The setter does not touch existing values of other types in the file, so nothing stored changes format.

Some examples show the behaviour. With 3 stored through put("k", 3), no float read exists today. With the new lines, getFloat("k", FLOAT_DEFAULT) first hits ClassCastException, finds Integer 3 and returns 3.0f. After put("k", 2.5f), getFloat("k", 0f) returns 2.5f straight from the backing file. A missing key returns the default without any exception. If "1.2" is stored as a string, the exception path finds a String and returns the default. A long above float precision comes back rounded, which is ordinary widening.

Tests should cover a round trip of a float value and the default for a missing key. They should check widening of stored int and long values and the default for a stored String or Boolean. They should also confirm that put("k", 5) and put("k", 5L) still store an Integer and a Long rather than a Float.

@@ -91,6 +91,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a float under key and commits it synchronously, like the other typed setters.
+	 */
+	public void put(String key, float value) {
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	public int getInt(String key, int defaultvalue) {
 		return preferences.getInt(key, defaultvalue);
 	}
@@ -135,6 +143,23 @@
 
 	public long getLong(String key, long defaultvalue) {
 		return preferences.getLong(key, defaultvalue);
+	}
+
+	/**
+	 * Reads a float stored under key. A value written as an int or long, for example through
+	 * put(String, int), is widened to float instead of failing; any other stored type, or a missing
+	 * key, yields defaultvalue. FLOAT_DEFAULT can be passed when the caller has no better default.
+	 */
+	public float getFloat(String key, float defaultvalue) {
+		try {
+			return preferences.getFloat(key, defaultvalue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Number) {
+				return ((Number) stored).floatValue();
+			}
+			return defaultvalue;
+		}
 	}
 
 	/**
